Every attendee row reports a previous rating of 0 unless someone sets it explicitly. The server never sends a previous rating, so an attendee who already has a rating of 3 or 5 when the list loads still reads as "never rated before". Any screen that compares the old and new rating to decide what changed therefore gets a false answer.

The previous rating should be the rating the row had before the user first changed it, starting from whatever the server returned. This has to hold for the list rows and for the copy handed to the comment screen, and it must not disturb rows whose previous rating is set on purpose.

Today `Eval_AttendeesModelClass` declares `int PreviousRating = 0`, and its comment defends this: an untouched row "reads as never rated before." That only works if every row starts unrated. The server fills `Rating` with 1 to 5 for attendees rated in an earlier session and never sends `PreviousRating`. Gson runs the field initializer, so such a row comes back with `Rating` 4 and `getPreviousRating()` 0.

`setRating` just overwrites `Rating`, so the value the row started with is lost the moment the user taps a new star. After that nothing in the model can say what the rating was before. The bug is the default value together with a setter that records nothing.

I could make `setRating` always copy the old `Rating` into `PreviousRating`. But then two changes in a row would report the intermediate value as "previous" instead of the loaded one. I could also rely on callers to call `setPreviousRating` before every change, but that duplicates the model's job in each caller and still leaves untouched rows wrong.

The model has to tell "no previous rating recorded yet" apart from "previously unrated". I will use a sentinel that no real rating can take. Ratings are 0 to 5, so -1 is safe. I will keep it in a package-level `static final int` next to the fields; Gson skips static fields, so it does not appear in the JSON.

The sentinel is used in three places:
- `PreviousRating` starts at the sentinel instead of 0.
- `setRating` stores the current `Rating` into `PreviousRating` only while it still holds the sentinel, and then overwrites `Rating`. The first change keeps the value as loaded, and later changes keep that baseline.
- `getPreviousRating` returns `Rating` while the sentinel is still in place. An untouched row then reads as rated before exactly when it has a rating.

`setPreviousRating` stays a plain setter. An explicit value counts as recorded, so a caller that sets the baseline itself keeps full control, and `setRating` then leaves that value alone.

Three examples:
- A row loaded with `Rating` 4 and left alone currently gives `getPreviousRating()` 0. It will give 4.
- If the same row is changed to 2 and then to 5, it now gives `getRating()` 5 and `getPreviousRating()` 0. It will give 5 and 4.
- A row loaded with `Rating` 0 and then set to 3 gives previous 0 both before and after the fix, which is correct because it really was unrated.

The copy for the comment screen is made with Gson and read back with `fromJson` into `Eval_AttendeesModelClass`. Because `PreviousRating` is an int, the copy of an untouched row will now carry -1 where it carried 0. Read back, the field is -1 again and the getter falls back to `Rating`, so the comment screen sees the same answer as the list.

When the list screen puts the returned object back into the shared `Ratings` list, the row keeps whatever baseline it had. This JSON appears to be passed only between screens of the app and is probably never sent to the server as is. Whoever builds the update request should be checked to confirm it reads `getPreviousRating()` rather than the raw field.

There is one edge case. `setRating` still does no range check. If a row is loaded with -1 as its rating and then changed, `PreviousRating` becomes -1, which still reads as "not recorded". The getter then falls back to the current `Rating`. That input is already outside the documented range, and I leave the "no range check" promise unchanged.

The file header, the class comment and the field comment all describe the old default or say nothing about the baseline, so I will update them to the new behaviour.

A test should cover these cases:
- A parsed row with `Rating` 4 reports previous 4.
- Two successive `setRating` calls keep the first loaded value.
- An explicit `setPreviousRating` survives a later `setRating`.
- A row serialized untouched and parsed back still reports its loaded rating as previous.

@@ -2,7 +2,8 @@
  * Holds what Gson reads from the evaluation rating list reply: a permission flag and the rows to
  * rate. The class has a no-argument constructor, so Gson runs the field initializers, and a reply
  * without a key keeps the declared default, such as an empty Ratings list. Each row's setters
- * change that row in place inside the shared list.
+ * change that row in place inside the shared list, and a row's first rating change keeps the
+ * rating it replaced as the previous rating.
  */
 package com.valdatix.evaluation;
 
@@ -40,9 +41,16 @@
     /**
      * One attendee to rate. Static, so it can be parsed on its own from the "RateObj" copy.
      * PreviousRating and Update are client-side state the server never sends; they are kept in
-     * the JSON copy so the comment screen hands back the row as it was.
+     * the JSON copy so the comment screen hands back the row as it was. PreviousRating is the
+     * rating the row had before its first change, as loaded from the server.
      */
     public static class Eval_AttendeesModelClass {
+
+        /**
+         * Value of PreviousRating while no rating change has been recorded yet. It cannot clash
+         * with a real rating, which is 0 to 5.
+         */
+        static final int PREVIOUS_RATING_NOT_SET = -1;
 
         /**
          * Key of the attendee's event profile.
@@ -72,11 +80,12 @@
         int Rating = 0;
 
         /**
-         * Defaults to 0, the same value Rating uses for not rated, so an untouched row reads as
-         * never rated before.
+         * Starts as PREVIOUS_RATING_NOT_SET rather than 0, because 0 means not rated and the
+         * server's Rating may already be 1 to 5. getPreviousRating falls back to Rating until a
+         * change is recorded, so an untouched row reads as rated before exactly when it is rated.
          */
         @SerializedName("PreviousRating")
-        int PreviousRating = 0;
+        int PreviousRating = PREVIOUS_RATING_NOT_SET;
 
         /**
          * False unless set through setUpdate or read back from a JSON copy that carries it.
@@ -120,13 +129,24 @@
         }
 
         /**
-         * No range check: a value outside 0 to 5 is stored as given.
+         * No range check: a value outside 0 to 5 is stored as given. The first call on a row
+         * keeps the rating it replaces as the previous rating, unless one was already set.
          */
         public void setRating(int rating) {
+            if (PreviousRating == PREVIOUS_RATING_NOT_SET) {
+                PreviousRating = Rating;
+            }
             Rating = rating;
         }
 
+        /**
+         * The rating the row had before its first change. While no change has been recorded this
+         * is the current Rating, so a row loaded with a rating reads as rated before.
+         */
         public int getPreviousRating() {
+            if (PreviousRating == PREVIOUS_RATING_NOT_SET) {
+                return Rating;
+            }
             return PreviousRating;
         }
 
